The reservation screen falls apart when the activity is recreated, for example after a rotation. Every time it is created it builds and adds a fresh form, calendar and list fragment, even though the fragment manager has already put back the ones from before. The container then ends up holding duplicates, and the user is sent back to the form whatever screen they were on. The tab highlight on the three time-slot labels and the help link's visibility are reset as well. After recreation the same screen, the same highlight and the same help state should come back, with no duplicate fragments.

Today onCreate ignores savedInstanceState apart from passing it to super. It always creates a new ReservationFormFragment, ReservationFragment2 and ReservationFragment, adds all three to fragment_container without tags and hides the calendar and list. On a fresh start that is correct. On a recreation, super.onCreate has probably already brought back the three fragments of the previous instance into the same container. So after one rotation the container holds six fragments. The public static fields point only at the new three, so the tab listeners show and hide those, while the old ones stay in the container.

Take one rotation while the calendar is showing. Under the present lines the new form is visible and the new calendar and list are hidden. The three restored fragments sit alongside them, and depending on the support library version their hidden flags may not have been kept, so they can be drawn on top. The slot labels come back with whatever colours the layout gives them, because a TextView does not save a text colour set from code. The help view falls back to its layout visibility, although TabTwoClickListener made it VISIBLE for the calendar. Under the new lines the three restored fragments are found again by tag, the calendar is shown and the other two hidden, selectedTab is 1, the slot colours are put back and the help view is visible again.

The fix follows the way the activity already works. All three fragments live in one container and are switched with show/hide. So on recreation the right move is to find the existing instances rather than replace them. I give each fragment a tag when it is added, which is what findFragmentByTag needs. When savedInstanceState is non-null I look all three up and reassign the static fields to them. Before that I set the fields to null, because they are static and may still point at fragments of the destroyed instance. If such a stale reference survived, the lookup would seem to succeed on objects that belong to no live manager.

I considered letting the fragment manager restore the hidden flags on its own and doing nothing more. Older support libraries do not reliably keep a fragment's hidden state across recreation, and there is nothing to lose by stating it. So I record which screen is visible and re-apply show/hide for all three in the same transaction that follows the lookup. The otherwise unused selectedTab field becomes that record: 0 for the form, 1 for the calendar, 2 for the list. The screens are switched by other classes, not by this activity, so the field cannot be trusted to track them as they change. Instead, onSaveInstanceState works out the visible tab by asking which of the calendar and list fragments is not hidden, and falls back to the form otherwise.

The header state lives only in views that other classes change directly. Those are the slot colours set by the tab listeners and upload task, and the help visibility. I don't know their active and passive colour values here, and I don't want to copy them. So I save what the views currently hold: getCurrentTextColor for each entry of slotViews, and helpView.getVisibility. I restore these only when the fragments themselves were recovered. By the time the fragment block runs, the slot views and slotViews are already assigned, so the restore can write through slotViews.

There are a few edge cases. If the saved tab index is outside 0 to 2 I clamp it to 0, so that showTab never hides every screen. If the colour array is missing or does not have three entries I leave the colours alone, and a missing visibility value falls back to the view's current one. If only some of the fragments are found, the set cannot be trusted. I remove whichever ones were found in the same transaction and start over as on a fresh start, with the form showing. The header is then left at its layout defaults, which matches the form, so no stale highlight is carried over.

On the fresh path the behaviour stays the same: the form is visible and the calendar and list are hidden, all in one committed transaction. Apart from the tags, the difference is that the two hide calls become a call to the shared showTab helper with tab 0. Calling show on the freshly added form is harmless. The intent extra behind getItemId is untouched, and the intent still carries it on recreation. Callers keep reaching the same static fields with the same types.

The header comment says the fragments all go into the container in onCreate, and the comment over the transaction explains the hiding. Both need rewording so they describe the two paths, fresh and recreated. The selectedTab field gets a short comment explaining what its values mean and that it is refreshed when state is saved.

A test should rotate while each of the three screens is visible. It should then check that the container holds exactly three fragments, that only the expected one is not hidden, and that the static fields refer to the fragments in the manager. It should also check that the slot label colours and the help visibility match what they were before the rotation. A second case should start with no saved state and confirm that the form alone is visible.

@@ -1,6 +1,8 @@
 /*
- * Hosts the reservation screens: a form, a calendar and a list fragment all go into one container
- * in onCreate, with only the form visible at first. The fragments, the three time-slot TextViews,
+ * Hosts the reservation screens: a form, a calendar and a list fragment all share one container,
+ * with only the form visible at first. When the activity is recreated the existing fragments are
+ * reused and the visible screen, the slot highlight and the help state are brought back.
+ * The fragments, the three time-slot TextViews,
  * the help view and the vehicle violation text sit in public static fields, so other classes reach
  * them without a reference to this activity. The back image finishes the activity and the help
  * view opens HelpActivity.
@@ -19,6 +21,12 @@
 public class ReservationActivity extends android.support.v4.app.FragmentActivity{
 
 	private int itemId;
+	private static final String TAG_FORM = "reservation_form";
+	private static final String TAG_CALENDAR = "reservation_calendar";
+	private static final String TAG_LIST = "reservation_list";
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_SLOT_COLORS = "slot_colors";
+	private static final String STATE_HELP_VISIBILITY = "help_visibility";
 	public static ReservationFormFragment mainFragment;
 	public static ReservationFragment2 listFragment;
 	public static ReservationFragment calendarFragment ;
@@ -63,19 +71,50 @@
 		
 		helpView = (TextView) findViewById(R.id.activity_help);
 		
-		// All three fragments share fragment_container. Two are hidden in the same transaction, so
-		// changing the visible screen later is a show/hide, not a replace.
-		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// All three fragments share fragment_container and are told apart by tag. On a fresh start two
+		// are hidden in the same transaction, so changing the visible screen later is a show/hide, not a
+		// replace. On recreation the fragment manager already holds them, so they are looked up again
+		// rather than added a second time, and the screen that was showing is shown again.
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 		
-	    mainFragment = new ReservationFormFragment();
-	    listFragment = new ReservationFragment2();
-	    calendarFragment = new ReservationFragment();
+	    mainFragment = null;
+	    listFragment = null;
+	    calendarFragment = null;
+	    if (savedInstanceState != null) {
+	    	mainFragment = (ReservationFormFragment) manager.findFragmentByTag(TAG_FORM);
+	    	listFragment = (ReservationFragment2) manager.findFragmentByTag(TAG_LIST);
+	    	calendarFragment = (ReservationFragment) manager.findFragmentByTag(TAG_CALENDAR);
+	    }
 	    
-	    transaction.add(R.id.fragment_container, mainFragment);
-	    transaction.add(R.id.fragment_container, calendarFragment);
-	    transaction.add(R.id.fragment_container, listFragment);
-	    transaction.hide(calendarFragment);
-	    transaction.hide(listFragment);
+	    if (mainFragment != null && listFragment != null && calendarFragment != null) {
+	    	selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+	    	if (selectedTab < 0 || selectedTab > 2) {
+	    		selectedTab = 0;
+	    	}
+	    	showTab(transaction, selectedTab);
+	    	restoreHeader(savedInstanceState);
+	    } else {
+	    	// A partial set cannot be trusted, so whatever survived is dropped before starting over.
+	    	if (mainFragment != null) {
+	    		transaction.remove(mainFragment);
+	    	}
+	    	if (listFragment != null) {
+	    		transaction.remove(listFragment);
+	    	}
+	    	if (calendarFragment != null) {
+	    		transaction.remove(calendarFragment);
+	    	}
+	    	mainFragment = new ReservationFormFragment();
+	    	listFragment = new ReservationFragment2();
+	    	calendarFragment = new ReservationFragment();
+	    	
+	    	transaction.add(R.id.fragment_container, mainFragment, TAG_FORM);
+	    	transaction.add(R.id.fragment_container, calendarFragment, TAG_CALENDAR);
+	    	transaction.add(R.id.fragment_container, listFragment, TAG_LIST);
+	    	selectedTab = 0;
+	    	showTab(transaction, selectedTab);
+	    }
 	    transaction.commit();
 	}
 
@@ -89,5 +128,50 @@
 		super.onStop();
 	}
 
+	/** Visible screen: 0 form, 1 calendar, 2 list. Refreshed when state is saved. */
 	int selectedTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectedTab = findVisibleTab();
+		outState.putInt(STATE_TAB, selectedTab);
+		int[] colors = new int[slotViews.length];
+		for (int i = 0; i < slotViews.length; i++) {
+			colors[i] = slotViews[i].getCurrentTextColor();
+		}
+		outState.putIntArray(STATE_SLOT_COLORS, colors);
+		outState.putInt(STATE_HELP_VISIBILITY, helpView.getVisibility());
+	}
+
+	private int findVisibleTab() {
+		if (calendarFragment != null && !calendarFragment.isHidden()) {
+			return 1;
+		}
+		if (listFragment != null && !listFragment.isHidden()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private void showTab(android.support.v4.app.FragmentTransaction transaction, int tab) {
+		android.support.v4.app.Fragment[] fragments = {mainFragment, calendarFragment, listFragment};
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == tab) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+	}
+
+	private void restoreHeader(Bundle state) {
+		int[] colors = state.getIntArray(STATE_SLOT_COLORS);
+		if (colors != null && colors.length == slotViews.length) {
+			for (int i = 0; i < colors.length; i++) {
+				slotViews[i].setTextColor(colors[i]);
+			}
+		}
+		helpView.setVisibility(state.getInt(STATE_HELP_VISIBILITY, helpView.getVisibility()));
+	}
 }
